Every activity entry in the injector map spells out the same long explicit type witness for `InstanceFactory.create`. That makes the list hard to scan and easy to get wrong when activities are added. Registering an activity should need only its class and its builder, and the map must behave exactly as it does now.

The map method puts six entries, one per activity, and every one of them repeats `InstanceFactory.<AndroidInjector.Factory<? extends Activity>>create(...)` around a freshly made subcomponent builder. The explicit witness is needed because the map's value type is `Provider<AndroidInjector.Factory<? extends Activity>>`. Without it, `create` would infer the concrete builder type, and the result would not fit the map. So the long prefix is there for a real reason, but it is the same in every line. It hides the only parts that differ, the activity class and its builder. Adding a seventh activity means copying that prefix once more.

I want a small private static helper that takes an `AndroidInjector.Factory<? extends Activity>` and returns the wrapped provider with the witness written once inside it. Each `map.put` then reads as the class plus `factoryProvider(new XSubcomponentBuilder())`. The argument type already fixes the type parameter, so callers need no witness. Each builder extends `AndroidInjector.Builder` for its activity, which is a `Factory` of that activity, so it passes straight in. I keep `InstanceFactory` underneath rather than writing my own `Provider`, so every get still returns the same builder object, as the map method's comment promises. That comment stays true as written.

Nothing else moves. The map is still a new `LinkedHashMap` on each call, and the entries keep the same order and keys. `inject` still hands that map to `DispatchingAndroidInjector_Factory`. The helper is static because it reads no component state. The builders are still constructed inside the instance method, where the inner classes can reach the provider fields. `App` calls only `builder().application(this).build().inject(this)`, and that path does not change. No import is needed, since `Provider`, `InstanceFactory`, `AndroidInjector` and `Activity` are already imported.

Take `MainActivity.class` as an example. Today its value is an `InstanceFactory` holding one `MainActivitySubcomponentBuilder`, and two gets return that same builder. Afterwards the value is the `InstanceFactory` returned by `factoryProvider`, again holding one builder and returning it on each get. A test could request the map twice and check two things: the six keys come back in the same order, and each value's repeated gets return one identical builder.

@@ -95,6 +95,15 @@
   }
 
   /**
+   * Wraps one injector builder in an InstanceFactory typed as the map's value, so every get hands
+   * back that same builder.
+   */
+  private static Provider<AndroidInjector.Factory<? extends Activity>> factoryProvider(
+      AndroidInjector.Factory<? extends Activity> factory) {
+    return InstanceFactory.<AndroidInjector.Factory<? extends Activity>>create(factory);
+  }
+
+  /**
    * Builds a new map on each call. Each entry wraps one builder instance in an InstanceFactory, so
    * every injection of that activity class goes through the same builder object. LinkedHashMap
    * keeps the order in which ActivityBuilder lists the activities.
@@ -103,12 +112,12 @@
       getMapOfClassOfAndProviderOfFactoryOf() {
     Map<Class<? extends Activity>, Provider<AndroidInjector.Factory<? extends Activity>>> map =
         new LinkedHashMap<>();
-    map.put(MainActivity.class, InstanceFactory.<AndroidInjector.Factory<? extends Activity>>create(new MainActivitySubcomponentBuilder()));
-    map.put(MenuListActivity.class, InstanceFactory.<AndroidInjector.Factory<? extends Activity>>create(new MenuListActivitySubcomponentBuilder()));
-    map.put(TransMenuActivity.class, InstanceFactory.<AndroidInjector.Factory<? extends Activity>>create(new TransMenuActivitySubcomponentBuilder()));
-    map.put(OrderHistoryActivity.class, InstanceFactory.<AndroidInjector.Factory<? extends Activity>>create(new OrderHistoryActivitySubcomponentBuilder()));
-    map.put(OrderCreateAddressActivity.class, InstanceFactory.<AndroidInjector.Factory<? extends Activity>>create(new OrderCreateAddressActivitySubcomponentBuilder()));
-    map.put(SubmitRateActivity.class, InstanceFactory.<AndroidInjector.Factory<? extends Activity>>create(new SubmitRateActivitySubcomponentBuilder()));
+    map.put(MainActivity.class, factoryProvider(new MainActivitySubcomponentBuilder()));
+    map.put(MenuListActivity.class, factoryProvider(new MenuListActivitySubcomponentBuilder()));
+    map.put(TransMenuActivity.class, factoryProvider(new TransMenuActivitySubcomponentBuilder()));
+    map.put(OrderHistoryActivity.class, factoryProvider(new OrderHistoryActivitySubcomponentBuilder()));
+    map.put(OrderCreateAddressActivity.class, factoryProvider(new OrderCreateAddressActivitySubcomponentBuilder()));
+    map.put(SubmitRateActivity.class, factoryProvider(new SubmitRateActivitySubcomponentBuilder()));
     return map;
   }
 
